When the customer care contacts fail to load because the device is offline or the connection times out, the screen replaces its title with an error message and stays that way. The user has to leave the screen and open it again to get another attempt, although this is where they look for help. Let them retry from the screen itself, both straight after the failure and later, and try again automatically when they return to it from another app or screen. Once a new attempt starts, the normal title should be back. Keep the existing failure messages.

The screen asks for its contacts in `initialisation`, which `onCreate` calls just before `setObserver`. The answer arrives later through the `status` and `customerCares` LiveData. So each creation of the activity gets one attempt from this place, and whatever that attempt reports decides what the user sees.

For `STATUS.OFFLINE` and `STATUS.SOCKET_TIMEOUT` the present branches do the same work. They set the shimmer and the list to `GONE`, stop the shimmer, and write a message into `idTextTitle`. What remains is a message that states the problem and nothing that reacts to it. A user who switches the network back on still looks at the same text.

There is a second problem behind the first. The failure message overwrites the title, and neither the `LOADING` branch nor the `DONE` branch writes the title again. With a single attempt this does no harm, but as soon as a retry exists, a successful second load would show the contact list under "No Internet Connection...!". A retry therefore has to restore the title as part of the same work.

Take an offline start as the first example. Today the observer receives `OFFLINE`, the title becomes "No Internet Connection...!", and nothing further happens on this screen. With the new code the title shows the same text, and a dialog with that text as its own title offers "Retry" and "Close". Pressing "Retry" puts the layout's title back and sends the request again. If the network is there by then, `LOADING` shows the shimmer and `DONE` shows the list under the normal title.

The second example is a timeout where the user closes the dialog. The title still reads "Weak Internet Connection", as it does today, but it is now tappable. A tap runs the same request. If the user instead goes to another app to fix the connection and comes back, `onRestart` finds that the last load failed and repeats it without any tap.

I choose a dialog because `AlertDialog` already serves the unauthorized case, so it matches how this screen talks to the user. A dedicated retry button would need a change to the layout, and appending a hint to the title risks it being cut off if the title view probably holds a single line. The dialog leaves the message texts exactly as they are and has room to explain the later tap. Unlike the unauthorized dialog it can be cancelled, because a network failure is no reason to lock the user in.

An automatic retry on a timer, or a listener for connectivity changes, would be the other route. A timer would bring the dialog back again and again while the device stays offline, and a listener needs a permission that I would have to check in the manifest. `onRestart` covers the common case of leaving to change a setting, and it costs one condition. Pulling down quick settings probably does not stop the activity, so in that case the user relies on "Retry" or the tap on the title.

State stays small. `loadFailed` is true from the moment a failure is shown until `clearLoadFailure` runs, and `requestContacts` calls `clearLoadFailure` before it sends anything. The order matters: if the view model reports `OFFLINE` immediately during the call, the flag must not be reset after that report. Clearing first also removes the click listener, so a quick double tap on the title does not send two requests.

`clearLoadFailure` returns at once when no failure is showing. This keeps the first request in `onCreate` from touching the title or its click handling at all, so a normal load leaves the title view alone. When there is a failure, it resets the flag, closes the dialog, restores the text, and makes the title non-clickable again. The last step is needed because `setOnClickListener` turns the clickable state on, and passing null does not turn it off.

I also call `clearLoadFailure` from the `LOADING`, `DONE` and `UNAUTHORIZED` branches, although `requestContacts` has already done it in the usual flow. The view model can outlive an activity that is recreated, and LiveData hands its last value to a new observer. The new instance could then show an old `OFFLINE` first and receive the result of its own request afterwards. Clearing in these branches means such a replay cannot leave a stale title or put the retry dialog underneath the re-login dialog.

The original title has to come from somewhere. I read it from `idTextTitle` right after `setContentView`, before any observer can write to it, rather than repeating the wording as a string in the activity. That way the layout remains the only place that defines it. This assumes that the layout sets plain text and not a binding expression that is evaluated later, which still has to be checked.

The dialog needs some care of its own. If a second failure arrives while one is still open, `showLoadFailure` dismisses the old one before it shows the new one, so dialogs never stack. If the activity is destroyed with the dialog open, `onDestroy` dismisses it, since otherwise its window would leak. On a return to the screen with the dialog still open, `requestContacts` closes it through `clearLoadFailure`, so the user does not see an outdated offer during loading.

In `onRestart` the activity is not yet started, so a status that the view model sets during that call is held by LiveData until the start completes. Only the latest value is delivered, which means `LOADING` may be skipped if the outcome comes very fast. This is another reason why `DONE` clears the failure itself. After an unauthorized answer or a successful load `loadFailed` is false, so coming back to the screen sends no extra request in those cases.

The activity is opened by class from `OtherFragment`, and a test also opens it from the other tab. Neither has to change, since no intent extra is introduced and a successful load looks as before. A test for the new behaviour should emit `OFFLINE`, check the title text and the dialog, press "Retry", and verify a second request and the restored title. It should do the same for `SOCKET_TIMEOUT` with a tap on the title after "Close". It should also stop and restart the activity after a failure and after `DONE`, and expect a new request only in the first case.

@@ -2,9 +2,11 @@
  * Shows a list of customer care contacts that a shared view model loads with the stored token.
  * onCreate sets the layout, forces light mode and portrait, then starts the request before
  * attaching observers. One observer turns each status into a view state: a shimmer placeholder
- * while loading, the list when done, a title message on network failures, or a forced re-login
- * when unauthorized. A second observer builds a new adapter for each list it receives, and a tap
- * on a row with a non-empty number opens the phone dialer.
+ * while loading, the list when done, a title message with a retry dialog on network failures, or
+ * a forced re-login when unauthorized. After a network failure the request is repeated from the
+ * dialog, by a tap on the title message, or when the user comes back to this screen. A second
+ * observer builds a new adapter for each list it receives, and a tap on a row with a non-empty
+ * number opens the phone dialer.
  */
 package com.ixbeto.axorecharges.ui.activities
 
@@ -40,11 +42,25 @@
      * call clearAll on it.
      */
     private lateinit var prefManager: PrefManager
+    /**
+     * Title text from the layout, kept so that it can replace a failure message that is outdated.
+     */
+    private lateinit var screenTitle: CharSequence
+    /**
+     * True while a network failure is shown; only then can the contacts be requested again.
+     */
+    private var loadFailed = false
+    /**
+     * The retry dialog shown last, kept so that it outlives neither the failure nor this activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_customer_care)
+        // Read before any observer can overwrite the title with a failure message.
+        screenTitle = binding.idTextTitle.text
         // The night mode setting applies to the whole app process, not only this screen.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -53,15 +69,39 @@
         setObserver()
     }
 
+    override fun onRestart()
+    {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is repeated on return.
+        if(loadFailed)
+        {
+            requestContacts()
+        }
+    }
+
+    override fun onDestroy()
+    {
+        // A dialog that is still open at this point would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     ///////////////////////////////////functions/////////////////////////////////
     private fun initialisation()
     {
         prefManager = PrefManager(this)
+
+        requestContacts()
+    }
+
+    private fun requestContacts()
+    {
+        // Cleared before the call, because the view model may report a new failure during it.
+        clearLoadFailure()
 
         // The result is not returned here; it arrives later through the status and customerCares
         // LiveData observed below.
         commonViewModel.requestCustomerCares(this, prefManager.getToken().toString())
-
     }
 
     private fun setObserver()
@@ -71,13 +111,9 @@
         commonViewModel.status.observe(this) {
             when (it)
             {
-                // Both the shimmer and the list are hidden so that only the title message remains.
                 STATUS.OFFLINE ->
                 {
-                    binding.idShimmerContainer.visibility = View.GONE
-                    binding.idRecyclerViewCustomerCare.visibility = View.GONE
-                    binding.idShimmerContainer.stopShimmer()
-                    binding.idTextTitle.text = "No Internet Connection...!"
+                    showLoadFailure("No Internet Connection...!")
                 }
 
                 STATUS.LOADING ->
@@ -85,25 +121,27 @@
                     binding.idShimmerContainer.visibility = View.VISIBLE
                     binding.idRecyclerViewCustomerCare.visibility = View.GONE
                     binding.idShimmerContainer.startShimmer()
+                    clearLoadFailure()
                 }
 
                 STATUS.DONE ->
                 {
                     binding.idShimmerContainer.visibility = View.GONE
                     binding.idRecyclerViewCustomerCare.visibility = View.VISIBLE
+                    clearLoadFailure()
                     binding.idShimmerContainer.stopShimmer()
                 }
 
                 STATUS.SOCKET_TIMEOUT ->
                 {
-                    binding.idShimmerContainer.visibility = View.GONE
-                    binding.idRecyclerViewCustomerCare.visibility = View.GONE
-                    binding.idShimmerContainer.stopShimmer()
-                    binding.idTextTitle.text = "Weak Internet Connection"
+                    showLoadFailure("Weak Internet Connection")
                 }
 
                 STATUS.UNAUTHORIZED ->
                 {
+                    // A retry dialog must not stay open underneath the re-login dialog.
+                    clearLoadFailure()
+
                     // Visibility is left as it was; the dialog cannot be cancelled, so the only
                     // way on is the button.
                     binding.idShimmerContainer.stopShimmer()
@@ -167,4 +205,46 @@
             })
         }
     }
+
+    /**
+     * Hides the shimmer and the list so that only the title message remains, and offers to request
+     * the contacts again. The title stays tappable after the dialog is closed.
+     */
+    private fun showLoadFailure(message: String)
+    {
+        binding.idShimmerContainer.visibility = View.GONE
+        binding.idRecyclerViewCustomerCare.visibility = View.GONE
+        binding.idShimmerContainer.stopShimmer()
+        binding.idTextTitle.text = message
+        binding.idTextTitle.setOnClickListener { requestContacts() }
+        loadFailed = true
+
+        // A repeated failure replaces the open dialog instead of stacking a second one.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(message)
+            .setMessage("Contacts could not be loaded. Retry now, or close this and tap the message on the screen later.")
+            .setPositiveButton("Retry") { _, _ -> requestContacts() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Undoes showLoadFailure except for the visibility, which the next status decides. Does
+     * nothing when no failure is shown.
+     */
+    private fun clearLoadFailure()
+    {
+        if(!loadFailed)
+        {
+            return
+        }
+        loadFailed = false
+        retryDialog?.dismiss()
+        retryDialog = null
+        binding.idTextTitle.text = screenTitle
+        // Removing the listener alone would leave the title clickable.
+        binding.idTextTitle.setOnClickListener(null)
+        binding.idTextTitle.isClickable = false
+    }
 }
